The stop watcher is one long block that mixes several jobs: deciding whether a stop is new, leaving the player screens, and choosing the text to show. It also reads the counter three times in one run, so the value checked against zero and retryCount can differ from the value it stores. The fallback to the translated default text is also written out twice. I want this rewritten so each step reads on its own, one counter value is used throughout the run, and the visible behaviour and the message text stay the same.

Today invokeSuspend does everything inline. It reads SharedState.counter into count and tests count against zero. It then calls counter.getIntValue() again to compare with SharedState.retryCount, and a third time to store the new retryCount. If the check passes, it sets AppState.lastIndex to -1 and pops the navigation stack while a PlayerRoute or MultiChannelRoute is on top. Then it works out a message from SharedState.lastError and publishes it through SharedState.state.setValue.

The three counter reads are the real weakness. The comment on the condition promises that storing the value in retryCount makes repeats do nothing, but that promise only holds if the stored value is the one that was checked. The counter is shared state and can move between reads. Take a run where count reads 3 and the counter is then reset to 0 before the comparison. The old lines compare 0 with a retryCount of 2, find them different, and store 0. The stop is handled, but retryCount now says that nothing was handled, and the next run that sees 3 acts a second time. With a single read the same run compares 3 with 2, stores 3, and a later run that sees 3 does nothing, which is what the comment describes.

The message block is the second awkwardness. It has two paths that both end in TranslationsKt.translate("Playback was stopped by your provider."): one for a null lastError, and one for a non-null lastError that StringUtils.i0 accepts, which goes through an intermediate null. Both paths are the same rule: use lastError unless it is null or i0 returns true for it. One condition with a short-circuit says that directly. Because of the short-circuit, i0 is still never called with null, as in the old nested form.

I am not just tidying the block in place. I am splitting it into small private static helpers next to invokeSuspend. isNewStop takes the single count and carries the explanation from the old comment. leavePlayerScreens holds the pop loop. isPlayerScreen holds the two instanceof tests. stopMessage turns an error string into the text to publish. invokeSuspend then reads as a sequence: read once, check, record, reset lastIndex, leave the screens, publish. The default text moves into a private constant. The string passed to translate stays the same character for character, so the translation lookup does not change. Everything new is private, so no other code can depend on these names. invoke, create, the constructor and the class signature stay untouched.

I considered keeping the code in one method and only replacing the later counter reads with count. That fixes the race but leaves the duplicated fallback and the long loop condition in place. Those are the parts someone has to reread each time the stop behaviour changes. Splitting them out costs a few methods and makes each rule testable on its own. I am keeping the class shape, the field writes and their order as they are. retryCount is still written before lastIndex, the screens are still left before the message is published, and the message is still published last.

The loop keeps its exit condition. It stops as soon as the top is not a player screen, or when NavigationStack.pop returns false, so it cannot spin forever on a stack that refuses to pop. The old condition called NavigationStack.top() a second time, for the MultiChannelRoute test, whenever the top was not a PlayerRoute. The helper receives one top() result and tests it twice. That is probably the same as long as top() only reports the current route, which its name suggests but which I still have to check.

For messages, a lastError of null gives the translated default, as before. A lastError for which i0 returns true also gives the translated default. Any other lastError is published unchanged. A count of 0 still does nothing at all, and neither retryCount nor the navigation stack is touched. A count equal to retryCount also does nothing. For example, counter 3 with retryCount 3 leaves everything as it is under both the old and the new lines.

Nothing outside this class has to change. MutableIntState is still used for the local counter reference, so the imports stay valid. Unit.a is still what the method returns in every case.

A test should set SharedState.counter to 3 and retryCount to 2, with a player route on top of a stack that has some other route below it. After one run it should find retryCount at 3, lastIndex at -1, the other route on top, and the default text in SharedState.state when lastError is null. A second run with the counter still at 3 must leave state and the stack alone. Further cases should pin down that a non-blank lastError is published as is, and that counter 0 leaves retryCount unchanged. Where the harness allows it, a counter that changes during a run must end with retryCount equal to the value that was checked.

@@ -38,6 +38,9 @@
  */
 public final class ProviderStopWatcher extends ContinuationImpl implements Function2 {
 
+    // Shown when the provider gives no usable reason; passed through TranslationsKt.translate.
+    private static final String DEFAULT_STOP_TEXT = "Playback was stopped by your provider.";
+
     public ProviderStopWatcher(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -57,32 +60,50 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Result.e(result);
+        // Read the counter once, so the value checked and the value stored in retryCount are the
+        // same even when the counter moves while this run is in progress.
         MutableIntState counter = SharedState.counter;
         int count = counter.getIntValue();
         Unit unit = Unit.a;
-        // Storing the value in retryCount makes repeats do nothing: counter 3 with retryCount 2
-        // acts and sets retryCount to 3, and a later run that still sees 3 does nothing.
-        if (count != 0 && counter.getIntValue() != SharedState.retryCount) {
-            SharedState.retryCount = counter.getIntValue();
+        if (isNewStop(count)) {
+            SharedState.retryCount = count;
             AppState.lastIndex = -1;
-            // leave every player screen that is still on top of the navigation stack
-            while ((NavigationStack.top() instanceof PlayerRoute || NavigationStack.top() instanceof MultiChannelRoute) && NavigationStack.pop()) {
-            }
-            // A null lastError, or one for which StringUtils.i0 returns true, is replaced by the
-            // translated default text.
-            String message = SharedState.lastError;
-            if (message != null) {
-                if (StringUtils.i0(message)) {
-                    message = null;
-                }
-                if (message == null) {
-                    message = TranslationsKt.translate("Playback was stopped by your provider.");
-                }
-            } else {
-                message = TranslationsKt.translate("Playback was stopped by your provider.");
-            }
-            SharedState.state.setValue(message);
+            leavePlayerScreens();
+            SharedState.state.setValue(stopMessage(SharedState.lastError));
         }
         return unit;
     }
+
+    /**
+     * Whether count is a stop that has not been handled yet. Zero means no stop, and a value equal
+     * to retryCount was already handled: counter 3 with retryCount 2 acts and sets retryCount to 3,
+     * and a later run that still sees 3 does nothing.
+     */
+    private static boolean isNewStop(int count) {
+        return count != 0 && count != SharedState.retryCount;
+    }
+
+    /**
+     * Leaves every player screen that is still on top of the navigation stack. Stops early when
+     * NavigationStack.pop returns false.
+     */
+    private static void leavePlayerScreens() {
+        while (isPlayerScreen(NavigationStack.top()) && NavigationStack.pop()) {
+        }
+    }
+
+    private static boolean isPlayerScreen(Object route) {
+        return route instanceof PlayerRoute || route instanceof MultiChannelRoute;
+    }
+
+    /**
+     * The text to publish for a stop: error itself, or the translated default text when error is
+     * null or StringUtils.i0 returns true for it.
+     */
+    private static String stopMessage(String error) {
+        if (error == null || StringUtils.i0(error)) {
+            return TranslationsKt.translate(DEFAULT_STOP_TEXT);
+        }
+        return error;
+    }
 }
